On the key details screen, a limited return period is shown only as two dates, such as "2024.05.01 - 2024.05.08". Whoever handles the approval has to compare them with today's date to see whether the period is open, about to end or already over, and a lapsed one looks just like any other. After the dates, say how many days remain, that today is the last day, how many days until it starts, or how many days ago it ended, with an ended period standing out in red. This should be current whenever the user returns to the screen. The no-deadline text stays, and where the end date cannot be read, only the dates appear.

The second row of this screen is the one with a time limit in it, and today it says nothing about time passing. When getIsLimitless() is 1, initView formats the earliest and latest return dates as yyyy.MM.dd and joins them with " - "; for any other value it shows "无期限". Nothing there looks at the current date, so a period that closed last week and one that closes next month are drawn in exactly the same way.

That matters because of where the fragment lives. ApprovalDetailActivity builds it through newInstance with the submitted JSON, so the reader is somebody deciding on an approval. For that person the dates are mostly raw material for a question: is this period still open? The screen has both dates and can ask the device for today, so it can answer that itself.

I want four answers after the dates. If the end is before today, the row says "已过期" with the number of days. If the start is still ahead, it says how many days remain until it begins. If the end is today, it says "今天截止". Otherwise it gives the days left. The ended case is tested first, because once the end has passed the start no longer matters. It is also the only case drawn in red, since colouring every state would make the important one easy to miss.

The wording needs some care. This code reads two dates and a limit flag, and from those I cannot tell whether the key has already been handed back. A text claiming that the key is overdue would therefore sometimes be wrong. "已过期" speaks about the period, which is something the dates do establish, so I keep the message at that level.

Take a period from 2024.05.01 to 2024.05.08 with the device on 2024.05.10. The present lines give "2024.05.01 - 2024.05.08" and stop. With the new lines the end is minus two days away, so the row becomes "2024.05.01 - 2024.05.08（已过期2天）", with the bracketed part in red. On the same day, a period from 2024.05.06 to 2024.05.15 changes from plain dates to "2024.05.06 - 2024.05.15（剩余5天）" in the row's ordinary colour.

For the count I read back the very strings that are displayed instead of going to the raw bean values. Their incoming form is something only CUtils.strToDate deals with here, and I would rather not guess at it a second time. Using the displayed text also means the count cannot disagree with the dates beside it. The pattern becomes one constant, because the formatting and the reading back now have to match.

Counting days by subtracting timestamps has a familiar trap: in a zone with daylight saving, two local midnights can be 23 or 25 hours apart, and integer division then loses a day. I avoid it by writing today as a date in the device's own zone and then parsing both date strings in UTC. Every UTC day has the same length here, so the difference is an exact multiple of DAY_MILLIS. The java.time classes would express this more neatly, but they need a newer Android level or desugaring, and I have not confirmed that this project has either. SimpleDateFormat is safe regardless.

Dates may also be missing or malformed. The present lines would still print whatever strToDate hands back, and I keep that. The helper returns null when a string is empty or does not parse, and without a usable end date no status is added, so the row reads as it does now. If only the start is unusable, the end still supports a correct statement about days left or days past, so I treat the period as already running. One thing still has to be checked: if strToDate turns an absent value into some default date instead of an empty string, the row would report a very long expiry.

The text also goes stale. If it were worked out only in initView, somebody who leaves the app open overnight and comes back would see yesterday's count. So I keep the parsed bean in a field and work the row out again in onResume. The other rows do not depend on the clock and need no such treatment, and re-parsing the JSON on each return would be wasted effort.

I still call the same method from initView, so the row is filled as soon as the view exists, even if the fragment is created some time before it is resumed. In onResume I check that the bean is there first. The base class probably calls initView while creating the view, in which case the check never fails, but the bound TextView is null until initView has run and the check costs one line. Going through one method in both places also means the two cannot drift apart.

Moving the row into its own method puts the limit test first, and the dates are then formatted only when they are going to be shown. For a record without a limit the result is the same "无期限", just without formatting two values nobody sees. The comparison keeps its meaning: 1 shows the dates and everything else shows the no-deadline text.

For the colour I use a span over the bracketed part, so the dates keep the style the layout gives them. Calling setTextColor on the whole row would redden the dates too, and it would have to be undone if a later refresh landed in another state. A fresh builder on each call has no such leftover. I keep the status on the same line as the dates because the layout may limit the row to one line; whether the longer text fits on a narrow phone is worth a look on a device.

A test should pin the boundaries, since that is where an error of one would hide: an end of yesterday gives one day past, an end of today gives "今天截止", an end of tomorrow gives one day left, and a start of tomorrow gives one day until it begins while a start of today already counts as running. It should also cover an empty end date, which must leave the bare dates, a limit value other than 1, and a period spanning a daylight saving change in a zone that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows key-custody details from a JSON string supplied through the arguments. initView inflates
  * the layout, binds its views with ButterKnife, parses the JSON into KeyInfoBean and fills three
- * text rows: the quantity, the return period and the storing department's name. Each image url
+ * text rows: the quantity, the return period with a note on where today falls in it, and the
+ * storing department's name. onResume works the period row out again. Each image url
  * becomes a Glide-loaded thumbnail added to linearImage. Tapping a thumbnail opens
  * ImageViewerActivity with the full url list and that image's position. When there are no images,
  * the image section is hidden.
@@ -9,7 +10,12 @@
 package com.braretix.fangyou.agent.business.approval.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +37,24 @@
 import com.braretix.fangyou.agent.utils.CUtils;
 import com.projectzero.library.util.SystemUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @describe:钥匙信息
  */
 
 public class KeyInfoFragment extends ModuleBaseFragment {
+
+    /**
+     * Used both to show the return dates and to read them back when counting days.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * These fields are set by ButterKnife.bind in initView and are null before that and after
@@ -59,6 +76,10 @@
      * Raw JSON taken from the arguments in onCreate and parsed in initView.
      */
     private String json;
+    /**
+     * Set in initView and kept so that onResume can refresh the return period row.
+     */
+    private KeyInfoBean keyInfo;
 
     public static KeyInfoFragment newInstance(String json) {
         KeyInfoFragment fragment = new KeyInfoFragment();
@@ -73,6 +94,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             json = getArguments().getString("json");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        if (keyInfo != null) {
+            showReturnPeriod();
         }
     }
 
@@ -83,11 +113,8 @@
         ButterKnife.bind(this, view);
         KeyInfoBean bean = JSON.parseObject(json, KeyInfoBean.class);
         tvValue1.setText(String.valueOf(bean.getQuantity()));
-        String startDate = CUtils.strToDate(bean.getEarliestBackDate(), "yyyy.MM.dd");
-        String endDate = CUtils.strToDate(bean.getLatestBackDate(), "yyyy.MM.dd");
-        // A value of 1 shows 'start - end' with both dates formatted as yyyy.MM.dd; any other
-        // value shows the no-deadline text.
-        tvValue2.setText(bean.getIsLimitless() == 1 ? startDate + " - " + endDate : "无期限");
+        keyInfo = bean;
+        showReturnPeriod();
         tvValue3.setText(bean.getStoreDepartmentName());
 
         if (bean.getImages() != null && bean.getImages().size() > 0) {
@@ -129,4 +156,57 @@
         return view;
     }
 
+    /**
+     * A limit value of 1 shows 'start - end' followed by the period's status; any other value
+     * shows the no-deadline text.
+     */
+    private void showReturnPeriod() {
+        if (keyInfo.getIsLimitless() != 1) {
+            tvValue2.setText("无期限");
+            return;
+        }
+        String startDate = CUtils.strToDate(keyInfo.getEarliestBackDate(), DATE_PATTERN);
+        String endDate = CUtils.strToDate(keyInfo.getLatestBackDate(), DATE_PATTERN);
+        SpannableStringBuilder text = new SpannableStringBuilder(startDate + " - " + endDate);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        Long toStart = daysBetween(today, startDate);
+        Long toEnd = daysBetween(today, endDate);
+        // Without a usable end date only the dates themselves are shown.
+        if (toEnd != null) {
+            String status;
+            if (toEnd < 0) {
+                status = "已过期" + (-toEnd) + "天";
+            } else if (toStart != null && toStart > 0) {
+                status = toStart + "天后开始";
+            } else if (toEnd == 0) {
+                status = "今天截止";
+            } else {
+                status = "剩余" + toEnd + "天";
+            }
+            int from = text.length();
+            text.append("（").append(status).append("）");
+            if (toEnd < 0) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvValue2.setText(text);
+    }
+
+    /**
+     * Whole days from one DATE_PATTERN date to another, negative when 'to' is earlier, or null
+     * when either cannot be read. Parsing in UTC keeps every day 24 hours long.
+     */
+    private static Long daysBetween(String from, String to) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (format.parse(to).getTime() - format.parse(from).getTime()) / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
